Pending applicants to a community can only be reviewed one at a time: tap the review button, choose in the dialog, repeat. After a busy day that is tedious. Let an admin long-press the review button to mark or unmark applicants, with marked rows clearly labelled. Tapping a marked row should then approve or reject everyone marked in one decision, while tapping an unmarked row still reviews only that person. The dialog title should say who, or how many people, the decision covers. Whatever order replies arrive in, only the applicants actually reviewed may leave the list.

Today a tap on the review button shows the dialog and stores two things about the row: its id in applyId and its index in appLyPosition. Each dialog button then calls enlistApply with those two fields and a status, "1" for approve and "2" for reject. So the whole review state has room for exactly one applicant, and ten people who should all be approved cost ten rounds of tap and choose.

The state is also weaker than it looks. enlistApply looks up the applicant with mList.get(mPosition) when the dialog button is tapped, not when the review button is. Its comment promises that the right entry goes even if the list shifts before the reply, and that is true from that moment on. It says nothing about a shift while the dialog is still open.

That shift can really happen, because the dialog closes as soon as a button is tapped and the row only goes when the reply comes. Take A, B and C with ids "11", "12" and "13". I approve A, and before the reply arrives I tap review on B, which stores "12" and position 1. A's reply with code 0 then removes A, leaving B and C. When I now tap approve, the request carries "12", but mList.get(1) is C. On success C disappears and B stays, although B is the one who was approved. With only A and B in the list, the same sequence asks a one-entry list for index 1 and throws.

With one review at a time this needs quick fingers and a slow reply. A decision for several people puts several replies in flight at once, so shifts become the normal case. I therefore can't build the feature on top of the position field; the position has to go. Ids are the natural key, since the id is already what the request sends. reviewIds holds the ids the open dialog decides on, and the callback removes the entry whose id matches.

I considered keeping the ApplyPeopleInfo objects and removing them by reference, as the callback does now. That survives shifts, but not a reload that fills the list with freshly parsed objects. The listener is told after every accepted review, and the fragment that owns the pending adapter registers one, so it may well reload something in response; what it does there still has to be checked. Matching by id works either way.

For marking, I want something the present row can carry without a new layout. The agree button is the only control the review flow uses, so a long press on it toggles a mark, and a marked row shows "已选" at half opacity instead of "审核". Both text and alpha are set on every bind, because rows are recycled and a reused row would otherwise keep someone else's mark. The long-click handler returns true so that lifting the finger doesn't also count as a tap and open the dialog.

A plain tap keeps its meaning for anyone who never long-presses: on an unmarked row it reviews that one person, even while others are marked. On a marked row it stands for the whole marked group. I prefer this to a mode in which every tap toggles, because that would need a separate confirm control and would change what a tap does depending on rows that may be scrolled off screen.

Once one decision can cover several people, the dialog has to say so. openReview sets the title to "审核：" plus the name for a single person, or plus the number of people for a group. The title appears for ordinary single reviews too, which is a visible change, but a useful one: the dialog then says whom it is about in every case. Title and ids are set together, just before the dialog is shown, so they can't disagree.

The marks live in a set of ids, and an id can outlive its row if the caller reloads the list. So the group is not read straight from the set: markedInList walks mList and picks the entries whose ids are marked. The count in the title is then the number of people actually in the list, and requests go out in list order. An applicant who has vanished in the meantime is neither counted nor sent.

enlistApply still takes a single id, so a group becomes one call per applicant. Packing several ids into one request would change what the server receives, and nothing here suggests it would accept that. Each call builds its own HttpUtilsDownload, now as a local variable, because a field could only ever refer to the last of several running requests.

The listener is still told once per accepted reply rather than once per group. Waiting for the last reply would mean counting failures too, and whether the callback runs at all on a network error still has to be checked. Per reply, the label and the listener are right after each step, and ADAPTER_REFRESH_NO still arrives when the list has become empty.

Take five pending people with ids "21" to "25". I mark "21", "23" and "24" and tap the button on "23". The title reads "审核：3人", and approving sends three calls with status "1". If "21" and "23" come back with code 0 and "24" does not, the label goes to "未审核：4人" and then "未审核：3人", and the listener gets ADAPTER_REFRESH_ALSO twice. "24" stays in the list with a plain "审核" button and can be tried again. Under the present lines the same work takes three dialogs. In the earlier example, the new lines keep "12" in reviewIds, so B leaves and C stays.

submitReview takes the ids out of reviewIds before sending, so a second tap that slips in before the dialog closes finds nothing to send. It also clears the marks of everyone it sends, since the decision has been made. Marks on people outside the decision stay, which matters when I review one unmarked person in the middle of building a group. Closing the dialog without choosing sends nothing and leaves the marks alone. A successful reply drops the mark for that id as well, in case the row was marked again while the request was running.

A test should pin down the open-dialog shift first: with A, B and C, let A's reply arrive while B's dialog is open, approve B, and expect C to remain. Next comes a group whose replies arrive out of order with one non-zero code, expecting exactly the accepted ids to leave and the listener to be told once for each. Last, a long press followed by another should restore the "审核" label, and a tap on an unmarked row should send only that row's id while other marks stay. The constructor and setmEditListener keep their signatures, so the fragment's two adapters are built as before.

@@ -1,9 +1,10 @@
 /*
  * Shows people applying to join a community, either as processed entries labelled passed or not
- * passed, or as pending entries with a review button. The constructor's category picks which. The
- * review button stores the applicant and opens a dialog whose two buttons send an approve or a
- * reject request. A reply with code 0 removes that applicant, rewrites the caller's pending-count
- * label and notifies the EditFinishListener.
+ * passed, or as pending entries with a review button. The constructor's category picks which. A
+ * long press on the review button marks or unmarks the applicant. A tap opens a dialog for that
+ * applicant, or for all marked ones when the tapped row is marked. The dialog's two buttons send
+ * one approve or one reject request per applicant. Each reply with code 0 removes its applicant,
+ * rewrites the caller's pending-count label and notifies the EditFinishListener.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -29,7 +30,11 @@
 import com.dalvivex.www.friendly.utils.TextColorSizeUtils;
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -50,12 +55,16 @@
      */
     private TextView cancel, sure, audit;
     /**
-     * applyId and appLyPosition hold the applicant of the latest review tap; the dialog buttons
-     * read them when tapped.
-     */
-    private String applyId, communityId;
-    private int appLyPosition;
-    private HttpUtilsDownload httpUtilsDownload;
+     * Ids of the applicants the open dialog decides on. They are ids, not positions, because the
+     * reply to an earlier review can shift the list while the dialog is open.
+     */
+    private List<String> reviewIds = new ArrayList<>();
+    /**
+     * Ids marked by a long press on the review button. A mark can outlive its row when the caller
+     * reloads the list, so the marked group is read through markedInList.
+     */
+    private final Set<String> markedIds = new HashSet<>();
+    private String communityId;
 
     /**
      * May stay null; every call site checks it first.
@@ -100,17 +109,30 @@
         } else if (category == 2) {
             holderNewFriend.agree.setVisibility(View.VISIBLE);
             holderNewFriend.audit.setVisibility(View.GONE);
-            holderNewFriend.agree.setText("审核");
+            // Set on every bind, since a recycled row may still look marked.
+            boolean marked = markedIds.contains(info.getId());
+            holderNewFriend.agree.setText(marked ? "已选" : "审核");
+            holderNewFriend.agree.setAlpha(marked ? 0.5f : 1f);
             holderNewFriend.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Showing the dialog before the fields are set is harmless, since its buttons
-                    // read them only when tapped, after this handler returns.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
+                    // A marked row stands for the whole marked group, any other row for itself.
+                    if (markedIds.contains(info.getId())) {
+                        openReview(markedInList());
+                    } else {
+                        openReview(Collections.singletonList(info));
                     }
-                    applyId = info.getId();
-                    appLyPosition = mPosition;
+                }
+            });
+            holderNewFriend.agree.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!markedIds.remove(info.getId())) {
+                        markedIds.add(info.getId());
+                    }
+                    notifyDataSetChanged();
+                    // Consumed, so lifting the finger does not also open the dialog.
+                    return true;
                 }
             });
         }
@@ -133,19 +155,74 @@
                 ContextCompat.getColor(mContext, R.color.colorCyanBtnText)));
     }
 
-    private void enlistApply(String id, final int mPosition, String status) {
-        // The applicant is captured now and removed as an object in the callback, not by index, so
-        // the same entry is removed even if the list shifts before the reply.
-        final ApplyPeopleInfo reviewed = mList.get(mPosition);
+    /**
+     * The marked applicants that are still in the list, in list order.
+     */
+    private List<ApplyPeopleInfo> markedInList() {
+        List<ApplyPeopleInfo> marked = new ArrayList<>();
+        for (ApplyPeopleInfo info : mList) {
+            if (markedIds.contains(info.getId())) {
+                marked.add(info);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Opens the dialog for the given applicants. The title names a single applicant and gives the
+     * number of people for a group.
+     */
+    private void openReview(List<ApplyPeopleInfo> targets) {
+        reviewIds = new ArrayList<>();
+        for (ApplyPeopleInfo target : targets) {
+            reviewIds.add(target.getId());
+        }
+        String who = targets.size() == 1 ? targets.get(0).getName() : targets.size() + "人";
+        dialog.setTitle("审核：" + who);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sends the chosen status for every applicant of the open dialog and closes it. Their marks
+     * are cleared at once; an applicant whose request fails stays in the list unmarked.
+     */
+    private void submitReview(String status) {
+        // Taken out of the field first, so a second tap before the dialog closes sends nothing.
+        List<String> ids = reviewIds;
+        reviewIds = new ArrayList<>();
+        markedIds.removeAll(ids);
+        notifyDataSetChanged();
+        for (String id : ids) {
+            enlistApply(id, status);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void removeApplicant(String id) {
+        markedIds.remove(id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void enlistApply(final String id, String status) {
         // Only code 0 changes anything. The row is removed, the counter is rewritten, and the
         // listener is told ADAPTER_REFRESH_NO when the list is now empty, otherwise
         // ADAPTER_REFRESH_ALSO. Other codes leave the list untouched.
-        httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+        HttpUtilsDownload httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String str) {
                 JSONObject object = JSON.parseObject(str);
                 if (object.getInteger("code") == 0) {
-                    mList.remove(reviewed);
+                    // Found by id, since other replies may have shifted the list by now.
+                    removeApplicant(id);
                     setupTextColor("未审核：" + mList.size() + "人");
                     notifyDataSetChanged();
                     if (mEditListener != null && mList.size() == 0) {
@@ -167,8 +244,8 @@
     }
 
     /**
-     * Each dialog button sends its request and closes the dialog at once, without waiting for the
-     * reply.
+     * Each dialog button sends its requests, one per applicant under review, and closes the dialog
+     * at once, without waiting for the replies.
      */
     private void rejustDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -179,19 +256,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enlistApply(applyId, appLyPosition, "1");   // 1通过，2拒绝
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                submitReview("1");   // 1通过，2拒绝
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enlistApply(applyId, appLyPosition, "2");   // 1通过，2拒绝
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                submitReview("2");   // 1通过，2拒绝
             }
         });
         dialog = builder.create();
